The tests only show that one click on a fresh icon strip selects an item. Nothing checks that a later click on a different item moves the selection and fires again, in order. A strip that stopped notifying after its first selection would still pass.

Today `iconStripClickSelectsItemAndFires` sends one click at x = 40, which the comment places in the second NEAR cell. It then checks the selected item and a record of "[1:item1, sel]". That covers the first transition from no selection to one item. The common case of moving an existing selection to another item is not covered. A bug that kept the old item selected, or skipped notification once something is selected, would go unnoticed.

I want a test that clicks item 0 and then item 2 on the same strip. It should assert that item 2 ends up selected and that the shared `fired` record holds both pairs in click order: "[0:item0, sel, 2:item2, sel]". That single string checks both indexes and texts, and the list-then-selection callback order on each click. I could hardcode coordinates from the NEAR comment (cells start 2 px in, 29 px each). Instead I take click points from `getItemRect`, as the FAR test already does. The comment's numbers then serve as a cross-check rather than a dependency. By that comment the third cell spans x = 60 to 88, so its middle should be near x = 74, and the rectangle's midpoint should probably land there too. Clicking the middle of each rectangle keeps the points away from cell edges, where an off-by-one in the hit test could make the result depend on rounding.

A small static helper, `clickItem`, turns an item index into a click at the centre of that item's rectangle. It sits beside the existing `click` helper so later strip tests can reuse it. It takes an `IconStrip`, because the file only calls `getItemRect` on strips. The strip is set up exactly as in the first test: three items, 200 px wide, its computed height.

I deliberately do not assert that item 0's own selected flag is cleared. The file checks that only for `ListBox`, and it is not clear the strip keeps per-item flags the same way. The new test pins only what the strip already exposes: `getSelectedItem` and the notification record.

@@ -61,6 +61,14 @@
         send(list, SWT.MouseUp, x, y);
     }
 
+    /**
+     * Clicks the middle of the given item's rectangle, as the strip itself computes it.
+     */
+    private static void clickItem(IconStrip strip, int index) {
+        Rectangle cell = strip.getItemRect(index);
+        click(strip, cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
     @Test
     public void iconStripClickSelectsItemAndFires() {
         IconStrip strip = new IconStrip(shell, SWT.NONE);
@@ -74,6 +82,19 @@
         // The list listener's entry comes before the selection listener's, so the list listener is
         // notified first.
         assertEquals("[1:item1, sel]", fired.toString());
+    }
+
+    @Test
+    public void iconStripClickOnAnotherItemMovesSelection() {
+        IconStrip strip = new IconStrip(shell, SWT.NONE);
+        fill(strip, 3);
+        strip.setBounds(0, 0, 200, strip.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+
+        clickItem(strip, 0);
+        clickItem(strip, 2);
+        assertSame(strip.getItem(2), strip.getSelectedItem());
+        // Each click adds its own pair, in click order, list listener first each time.
+        assertEquals("[0:item0, sel, 2:item2, sel]", fired.toString());
     }
 
     @Test
